When the service processor answers a chassis VPD read with fewer bytes than the model and serial fields need, reading the chassis VPD fails with a raw array index error from deep inside the string extraction. Callers of getChassisVPD, machineModel and serialNumber expect failures to come as SPException, so this unchecked error slips past their error handling and never says which read was short. A short reply should be reported as an ordinary command failure that states how many bytes came back and how many were needed. Well-formed replies must give exactly the same model and serial as today.

Right now createVPD sends one of three read commands. It turns the reply into a byte array with the matching formatter and only rejects a null array. It then logs the bytes in hex and calls encode twice at fixed offsets. For type 1 those are bytes 40–46 and 22–28, for type 2 bytes 82–88 and 89–95, and for type 3 bytes 14–20 and 21–27. Nothing compares the array length with those offsets. encode hands the offsets straight to System.arraycopy, so a reply that is too short throws IndexOutOfBoundsException.

That exception is unchecked. It is not an SPException, so neither catch clause in createVPD sees it. It passes through the SPException clause on getChassisVPD, machineModel and serialNumber to callers that only expect SPException. The message names nothing about the read, only an array index. vpd stays null, so the next call sends the command again and fails the same way. The 128-byte requests for types 2 and 3 make a short reply unlikely, but the formatter decides how much data it returns. The PostBIOS read has no length at all, so the code cannot assume the fields fit.

The fix belongs in createVPD, right after the hex dump and before the extraction switch. A check there can compare data.length with the end of the furthest field for the chosen type. If the data is short, it throws CmdUnsupportedException. createVPD already throws that class for a null reply, so callers get one exception type for both ways the reply can be unusable. I keep the check after the hex logging on purpose, so the verbose log still shows the short reply before the failure.

I considered a bounds check inside encode itself, returning null or an empty string for a field that does not fit. That would hide the fault: ChassisVPD would be built with a null or empty model and then cached, and later calls would never retry. A checked exception from encode would also change its signature, and subclasses may rely on it. Checking once in createVPD fails the whole read cleanly and leaves vpd null, which matches what the vpd field comment already promises for a thrown createVPD.

To keep the needed length tied to the offsets, I add a small protected requiredLength(int type) next to encode. For each type it returns the larger end of the two fields, written as offset plus 7 so it matches the encode calls: 47 for type 1, 96 for type 2 and 28 for type 3. Any other type returns 0, which cannot happen because every branch sets 1, 2 or 3. The message names both numbers. CmdUnsupportedException is probably an SPCmdException subclass. If so, the existing catch logs it and rethrows the same object, and either way the caller receives it unchanged.

Take a type 3 reply of 24 bytes. The model encode copies bytes 14–20 without trouble. The serial encode then asks for bytes 21–27, and System.arraycopy throws IndexOutOfBoundsException. With the new check, requiredLength(3) is 28 and 24 is less than 28, so createVPD throws CmdUnsupportedException with the message "ChassisVPD read returned 24 bytes, 28 needed". Now take a normal type 2 reply of 128 bytes. The check needs 96, passes, and the model and serial come from bytes 82–88 and 89–95 exactly as before. The existing expectation of "8677AAX" from machineModel is untouched.

Two comments have to follow the code. The encode comment says arraycopy throws when data is short. It should now say that createVPD guarantees the length first. The class header says createVPD takes two fields from fixed offsets, so it should also say what a short reply does. Nothing else changes: the command selection, the offsets, the null-data message and the caching in the three accessors stay as they are.

A test should give the provider a reply one byte short of each type's requirement: 46 bytes for type 1, 95 for type 2 and 27 for type 3. It should assert that machineModel throws CmdUnsupportedException rather than an index error, and that a later call sends the command again. A second case should give exactly the required length, ending in the furthest field, and check that both strings come back intact. That pins the boundary as a not-less-than comparison.

@@ -2,7 +2,8 @@
  * Reads the chassis vital product data from the service processor once, and keeps the machine
  * model and serial number in a cached ChassisVPD. createVPD picks one of three read commands: the
  * management hardware family is checked first, then the connected SP type. It sends that command
- * and takes two 7-byte ASCII fields from fixed offsets that depend on the command used.
+ * and takes two 7-byte ASCII fields from fixed offsets that depend on the command used. A reply
+ * too short to hold both fields fails with CmdUnsupportedException instead of an index error.
  * getChassisVPD, machineModel and serialNumber each call createVPD only while the cache is still
  * empty.
  */
@@ -162,6 +163,13 @@
 		   }
 		   ASMLog.verbose.println(sbuf.toString());
 
+		   // Both fields must lie inside the returned data; a short reply is reported as a
+		   // command failure rather than an IndexOutOfBoundsException from encode.
+		   int needed = requiredLength(type);
+		   if (data.length < needed)
+			   throw new CmdUnsupportedException("ChassisVPD read returned " + data.length
+			                                     + " bytes, " + needed + " needed");
+
 		   String machineString = null;
 		   String serialString = null;
 		   // Type 1 uses model bytes 40–46 and serial bytes 22–28; type 3 uses model bytes 14–20
@@ -201,9 +209,10 @@
    }
 
    /**
-    * Copies length bytes starting at offset and decodes them as ASCII. System.arraycopy throws
-    * IndexOutOfBoundsException if data has fewer than offset + length bytes. The catch is needed
-    * because the String constructor declares UnsupportedEncodingException.
+    * Copies length bytes starting at offset and decodes them as ASCII. System.arraycopy would
+    * throw IndexOutOfBoundsException if data had fewer than offset + length bytes; createVPD
+    * checks data against requiredLength before calling this. The catch is needed because the
+    * String constructor declares UnsupportedEncodingException.
     */
    protected  String encode(byte[] data, int offset, int length)
    {
@@ -216,6 +225,28 @@
 	   catch (UnsupportedEncodingException enc)
 	   {
 		   return null;
+	   }
+   }
+
+   /**
+    * Returns how many bytes the reply data must hold for the fields createVPD takes for the
+    * given read type: the end of the model or serial field, whichever lies further in.
+    */
+   protected int requiredLength(int type)
+   {
+	   switch (type)
+	   {
+	   case 1:
+		   // model 40–46, serial 22–28
+		   return Math.max(40 + 7, 22 + 7);
+	   case 2:
+		   // model 82–88, serial 89–95
+		   return Math.max(82 + 7, 89 + 7);
+	   case 3:
+		   // model 14–20, serial 21–27
+		   return Math.max(14 + 7, 21 + 7);
+	   default:
+		   return 0;
 	   }
    }
 
